The nested-scroll web view runs its touch handling on every move event, and each move is offered to the parent before and after the view scrolls. Today each gesture in the test has a single large move. The case that actually happens while dragging, many small moves in a row, goes unchecked, and any rounding or state lost between steps would pass unnoticed. The test also obtains a fresh MotionEvent for every dispatch and never returns it to the pool. We want bursts of small moves whose parent/child split matches the single-move results, and every test event recycled after use.

The web view test drives `NestedScrollWebView` through two gestures. Each gesture has one `ACTION_DOWN`, one large `ACTION_MOVE` and, for the first, an `ACTION_UP`. The upward move goes from y 300 to 280 and the parent's pre-scroll takes all 20. The downward move goes from 300 to 330 starting at scrollY 10, and the parent sees -10 consumed and -20 unconsumed. Those checks are right, but they cover the touch path once per gesture. On a device that path runs for every move event of a drag, usually a few pixels apart, and that is where the view spends its time.

A single 20 px move cannot tell apart an implementation that tracks the last y correctly step by step from one that only works out of the distance from the down event, or one that loses the parent's consumed share between steps. A burst of small moves can. If each step's dy is computed right and the parent's part is subtracted each time, four moves of 5 up give the same 20 in `preScrolled` as the single move, because `ScrollingParent.onNestedPreScroll` adds `Math.max(dy, 0)` on every call. If state drifts between steps, the sum drifts with it.

The downward case is harder to check with the parent as it stands. `onNestedScroll` overwrites `childConsumed` and `unconsumed` on every call, so after a burst they hold only the last step. To compare a burst with the single move, the parent also needs running sums of both amounts. I give `ScrollingParent` two more fields, `totalChildConsumed` and `totalUnconsumed`, and add to them in `onNestedScroll` next to the existing assignments. The existing fields keep their meaning, so the old assertions still read the last call. The javadoc gets one more clause saying that the amounts are also summed.

Worked through for the downward burst: scrollY starts at 10 and six moves of 5 go down from 300 to 330. The pre-scroll takes nothing, since `Math.max(-5, 0)` is 0, so `preScrolled` stays at whatever the upward burst left. The first two steps each scroll the view 5 back toward its top: consumed -5, unconsumed 0. The remaining four find it at 0: consumed 0, unconsumed -5. The sums come to -10 and -20, the same split as the single move of 30 in the older test. The last step alone reads consumed 0 and unconsumed -5, and getScrollY ends at 0. Under the single move the parent recorded -10 and -20 in one call. Under the burst the sums must agree with that, which is the point.

One assumption behind the sums is that the view dispatches a nested scroll on each move step, including steps where nothing is left unconsumed. That is the usual nested-scrolling pattern, and the single-move result, where consumed and unconsumed arrive together, fits it. The new test is what pins it down. A view that skipped the dispatch when nothing was unconsumed would make `totalChildConsumed` come up short, and that would rightly be a failure: the parent would never hear of scrolling the child did.

For the upward burst I check that the view itself did not scroll. The parent consumes every step's dy in the pre-scroll, so nothing is left for the web view and getScrollY stays 0. I also check that `ACTION_UP` at the end releases the nested-scrolling parent, as the first gesture of the older test does. The upward steps are 5 px each. The existing single move shows the full 20 reaching the parent with nothing held back for a slop, so steps of that size should pass through whole. I place each step 16 ms after the last, roughly one frame, so the event times look like a real drag.

The second weakness is the events themselves. Every dispatch currently calls `MotionEvent.obtain` inline and drops the result. Bursts multiply the number of events, and leaving each one unreturned is exactly the pattern the MotionEvent pool exists to avoid. It also clutters every call with the same `10` x coordinate and trailing `0` meta state.

I add a small static helper, `touch`, next to the existing `measure` helper. It takes the view, down time, event time, action and y. It obtains the event at x 10, hands it to `onTouchEvent`, and recycles it in a `finally`, returning whatever `onTouchEvent` returned. Typing the parameter as `View` is enough, since `onTouchEvent` is public on `View` and the web view's override is what runs.

Recycling right after dispatch is safe only if the view keeps no reference to the event it was handed. Nested-scrolling views normally copy the event when they need to keep or offset it, so this is probably fine. The existing assertions, which run after dispatch, will show it if not.

The other way the file itself suggests is to keep the inline `MotionEvent.obtain` calls and write loops of them for the bursts. That would spread the leak into loops and repeat the x and meta-state arguments on every line. Another option is to build the burst as one event with historical samples via `addBatch`. That tests a different path: the view probably reads only the current y per event, and batched history is not how the existing gestures are driven. Separate events per step match the existing test and the way moves arrive during an ordinary drag.

I rewrite the older test's five dispatches to go through `touch`. The arguments are unchanged: the same times, actions and y values. So its assertions check exactly what they check today, with the same comments. The new test builds its own parent and web view so its sums start at zero. The downward burst starts from a fresh `ACTION_DOWN` 100 ms after the first gesture, to keep event times increasing. After the downward burst I also check that `preScrolled` is still 20, since downward steps must never be taken in the pre-scroll.

The file header describes what `ScrollingParent` records and why. I add a sentence there that touch events are sent one at a time and recycled, so the reader knows why the helper exists. Nothing else in the file changes. The aspect-ratio, tint, sliding-panel and texture-size tests touch none of this, and no import is needed because `MotionEvent` and `View` are already imported.

For the record, the new test pins `preScrolled` at 20 after four upward steps, the sums at -10 and -20 after six downward steps, the last step's split at 0 and -5, a final scrollY of 0 both times, and the release of the nested-scrolling parent on `ACTION_UP`.

@@ -3,7 +3,9 @@
  * assembled in code, then measured, drawn, touched or read by reflection, and the results are
  * compared with values worked out by hand. Every view shares one set-up Activity as its context.
  * ScrollingParent stands in for a nested-scrolling parent and records what the web view offers it,
- * so the split of a drag between parent and child can be checked.
+ * so the split of a drag between parent and child can be checked. Touch events are sent one at a
+ * time and recycled once the view has handled them, so a long run of moves reuses pooled events
+ * rather than leaking one per step.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -56,6 +58,20 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Sends one touch event at x 10 straight to the view's onTouchEvent and hands it back to the
+     * MotionEvent pool afterwards. A burst of moves obtains one event per step, and recycling each
+     * keeps the pool from growing with every step.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void aspectRatioImageViewSizesFromItsAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
@@ -156,12 +172,15 @@
 
     /**
      * Accepts only vertical nested scrolls and keeps upward drags for itself in the pre-scroll. It
-     * records the child's consumed and unconsumed amounts from the last nested scroll.
+     * records the child's consumed and unconsumed amounts from the last nested scroll, and sums
+     * them over every nested scroll so that a run of small moves can be checked as a whole.
      */
     static class ScrollingParent extends FrameLayout implements NestedScrollingParent {
         int preScrolled;
         int childConsumed;
         int unconsumed;
+        int totalChildConsumed;
+        int totalUnconsumed;
 
         ScrollingParent(Activity activity) {
             super(activity);
@@ -185,6 +204,8 @@
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             this.childConsumed = dyConsumed;
             this.unconsumed = dyUnconsumed;
+            this.totalChildConsumed += dyConsumed;
+            this.totalUnconsumed += dyUnconsumed;
         }
     }
 
@@ -196,22 +217,58 @@
         assertTrue(webView.isNestedScrollingEnabled());
         long now = SystemClock.uptimeMillis();
         // ACTION_DOWN starts a vertical nested scroll, which the parent accepts.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touch(webView, now, now, MotionEvent.ACTION_DOWN, 300);
         assertTrue(webView.hasNestedScrollingParent());
         // A move from y 300 to 280 gives dy = 300 - 280 = 20, a drag up, all of which the parent
         // takes in the pre-scroll.
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 280, 0));
+        touch(webView, now, now + 10, MotionEvent.ACTION_MOVE, 280);
         assertEquals(20, parent.preScrolled);
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 280, 0));
+        touch(webView, now, now + 20, MotionEvent.ACTION_UP, 280);
         assertFalse(webView.hasNestedScrollingParent());
 
         // A drag down 30 from scrollY 10 scrolls the view back 10 to its top; the other 20 go to the parent.
         webView.scrollTo(0, 10);
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touch(webView, now, now + 30, MotionEvent.ACTION_DOWN, 300);
         // A move from y 300 to 330 gives dy = -30. The pre-scroll takes none of it, so the web
         // view scrolls itself first.
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 330, 0));
+        touch(webView, now, now + 40, MotionEvent.ACTION_MOVE, 330);
         assertEquals(-10, parent.childConsumed);
         assertEquals(-20, parent.unconsumed);
     }
+
+    @Test
+    public void nestedScrollWebViewSplitsABurstOfSmallMoves() {
+        ScrollingParent parent = new ScrollingParent(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
+        parent.addView(webView);
+        long now = SystemClock.uptimeMillis();
+        // Four moves of 5 up, one frame apart, add up to the same 20 as a single move from 300 to
+        // 280: each step is offered to the parent on its own and the parent keeps all of it.
+        touch(webView, now, now, MotionEvent.ACTION_DOWN, 300);
+        for (int step = 1; step <= 4; step++) {
+            touch(webView, now, now + 16 * step, MotionEvent.ACTION_MOVE, 300 - 5 * step);
+        }
+        assertEquals(20, parent.preScrolled);
+        // The parent took every step in the pre-scroll, so the web view itself did not move.
+        assertEquals(0, webView.getScrollY());
+        touch(webView, now, now + 80, MotionEvent.ACTION_UP, 280);
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // Six moves of 5 down from scrollY 10: the first two take the view back to its top and the
+        // last four reach the parent as unconsumed, the same -10 and -20 split as one move of 30.
+        webView.scrollTo(0, 10);
+        long later = now + 100;
+        touch(webView, later, later, MotionEvent.ACTION_DOWN, 300);
+        for (int step = 1; step <= 6; step++) {
+            touch(webView, later, later + 16 * step, MotionEvent.ACTION_MOVE, 300 + 5 * step);
+        }
+        assertEquals(-10, parent.totalChildConsumed);
+        assertEquals(-20, parent.totalUnconsumed);
+        assertEquals(0, webView.getScrollY());
+        // The last step found the view already at its top, so all of it went to the parent.
+        assertEquals(0, parent.childConsumed);
+        assertEquals(-5, parent.unconsumed);
+        // Downward steps are never taken in the pre-scroll, so the 20 from before stays.
+        assertEquals(20, parent.preScrolled);
+    }
 }
